The register dialog can always be closed with the back key or a tap outside it. In the normal layout that dismissal reaches no callback, so the caller never learns the user skipped the choice. Callers that need an answer should be able to open the dialog so that only its own controls close it. Existing callers should keep today's cancelable behaviour.

Today onCreateDialog builds the dialog with registerDialog.setCancelable(true) and registerDialog.setCanceledOnTouchOutside(true), and no argument changes either. In the normal layout the only paths to a callback are the two choices, register_window_marked and register_window_no_message, which dismiss and then call onMessageInputted or onNoMessageClick. A back press or an outside tap closes the dialog too, but nothing tells the OnNoMessageClickListener. A screen that must know whether the user has registered therefore cannot force a choice. The guide layout is less affected, since its close control dismisses without a callback anyway, but the same option makes sense there.

The fragment already passes its behaviour through arguments (BUNDLE_KEY_IS_GUIDE read in onCreate), so cancelability should travel the same way. That way it survives recreation, unlike clickListener, which is held only in memory. I will add a second argument key and a field that defaults to true. A newInstance(boolean isGuide, boolean cancelable) factory writes both keys. The existing newInstance(isGuide) delegates with true, so every current caller gets exactly what it gets today. In onCreate I read the key with a default of true, so a fragment created without arguments, or with only the isGuide key, stays cancelable.

Setting the flag only on the Dialog is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog. Left at its default, that flag would re-enable back-key cancelling. So onCreate also calls the fragment's setCancelable(cancelable). Order matters inside onCreateDialog as well. On Dialog, setCanceledOnTouchOutside(true) switches cancelable back on, so both calls must take the same value: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). With true, that matches today's pair of calls exactly. The file header says the dialog is "cancelable", and the onCreate comment describes only isGuide. I will reword both so they stay true.

Two examples. newInstance(false) today gives a dialog that closes on back or on an outside tap with no callback. Under the new lines it behaves the same, because it passes cancelable true. newInstance(false, false) ignores back and outside taps, so the dialog stays until the user taps register_window_marked or register_window_no_message. Each still dismisses before calling the listener. newInstance(true, false) shows the guide layout, and only regist_window_close closes it. That control calls dismiss() directly, so it is unaffected by the flag.

A test should check that a fragment from newInstance(false, false) reports isCancelable() false and that its dialog survives a back press. It should also check that newInstance(false), and a bare instance with no arguments, both still report isCancelable() true. Because the value lives in the arguments, the non-cancelable mode should also hold after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, centered dialog in one of two layouts, chosen by the isGuide argument. In
+ * Shows a centered dialog in one of two layouts, chosen by the isGuide argument; it can be closed
+ * by back or an outside tap unless the cancelable argument is false. In
  * the normal layout, each of two choices dismisses the dialog and then reports to an
  * OnNoMessageClickListener; the guide layout has only a close control that dismisses.
  */
@@ -28,10 +29,16 @@
      */
     private static final String BUNDLE_KEY_IS_GUIDE = "BUNDLE_KEY_IS_GUIDE";
 
+    /**
+     * Arguments key read in onCreate; when false, only the dialog's own controls can close it.
+     */
+    private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+
     private Dialog   registerDialog;
     private TextView textViewInputted;
     private TextView textViewNoMessage;
     private boolean isGuide;
+    private boolean cancelable = true;
 
     /**
      * Held only in memory, not in the arguments, so it must be set again after the fragment is
@@ -54,16 +61,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them isGuide stays false and the normal layout is used.
+        // Arguments are optional; without them isGuide stays false and the normal layout is used,
+        // and cancelable stays true.
         Bundle bundle = getArguments();
         if(bundle != null){
             isGuide = bundle.getBoolean(BUNDLE_KEY_IS_GUIDE);
+            cancelable = bundle.getBoolean(BUNDLE_KEY_CANCELABLE, true);
         }
+        // DialogFragment applies its own cancelable flag to the dialog, so it has to match.
+        setCancelable(cancelable);
     }
 
     public static RegisterDialogFragment newInstance(boolean isGuide){
+        return newInstance(isGuide, true);
+    }
+
+    /**
+     * With cancelable false, back and outside taps do not close the dialog; only its own controls do.
+     */
+    public static RegisterDialogFragment newInstance(boolean isGuide, boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_IS_GUIDE,isGuide);
+        bundle.putBoolean(BUNDLE_KEY_CANCELABLE,cancelable);
         RegisterDialogFragment dialogFragment = new RegisterDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -76,8 +95,8 @@
         if(registerDialog == null){
             registerDialog = new Dialog(getContext(),R.style.Dialog_NoTitleAndAnimation);
             registerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            registerDialog.setCancelable(true);
-            registerDialog.setCanceledOnTouchOutside(true);
+            registerDialog.setCancelable(cancelable);
+            registerDialog.setCanceledOnTouchOutside(cancelable);
             registerDialog.setContentView(isGuide ? initGuideView() : initView());
         }
         return registerDialog;
